When `focusAndShowKeyboard` is called before the window has focus, the keyboard waits for the next focus gain, but that wait is not tied to what happens to the view meanwhile. A view that has left its window can still ask for the keyboard, and can ask again on every later focus gain. Two waiting fields both ask, as does one field requested twice.

A waiting request should show the keyboard at most once, only if its view still holds focus, and be dropped when the view leaves its window. Calls made with window focus must behave as today.

`focusAndShowKeyboard` calls `requestFocus()` and then branches on `hasWindowFocus()`. With window focus it calls `KeyboardUtils.showKeyboard(view)` at once, and I see nothing to change there. Without it, the function registers an anonymous `OnWindowFocusChangeListener` that shows the keyboard when `hasFocus` is true and then removes itself. The listener never checks whether the view is still attached or still focused, and nothing records that a request is already waiting.

The worst case is a detached view. The listener is registered on the observer that `view.viewTreeObserver` returns at call time, which for an attached view is the window's observer. After the view is detached, the same property returns a different observer that belongs to the view alone. The removal inside `onWindowFocusChanged` therefore looks in the wrong place and the listener stays on the window. The comment saying that it fires once is then false: it fires on every focus gain and keeps the view reachable for as long as the window's observer lives.

The second weakness is that requests pile up. `EnterLoginPasswordFragment` calls this function for both `passEditText` and `loginEditText`. If both calls arrive before window focus, two listeners wait, and on focus gain `showKeyboard` runs for both fields although only the later one holds focus. Requesting the same field twice likewise leaves two listeners and produces two calls.

I want the waiting request to be an object with a clear start and end, so I turn the anonymous listener into a private class, `KeyboardRequest`, which also implements `View.OnAttachStateChangeListener`. Its `finish()` takes it off both listener lists and out of the record of waiting requests. Android delivers `onViewDetachedFromWindow` while the view still has its attach information, so at that moment `view.viewTreeObserver` is still the window's observer and the removal works. Checking `isAttachedToWindow` inside the focus callback would be smaller, but it would only suppress the keyboard call. The listener would still be stuck on the window.

For competing fields I considered a single app-wide pending request in which the latest call wins. That would let a request in one window cancel a request in another, which is wrong when a dialog opens over a screen. View focus is already tracked per window, so asking `view.hasFocus()` when the window gains focus picks the right field without shared state. I prefer `hasFocus()` to `isFocused` because it also accepts a container whose child took the focus.

For repeated calls on one view I keep `pendingKeyboardRequests`, a `WeakHashMap` from view to request. The request refers strongly to its view, so a plain value would keep its own key alive and defeat the weak map. The value is therefore a `WeakReference`. The view's attach listener list holds the request strongly while it waits, so the reference cannot clear early while the view itself is alive. All of this touches views and so belongs on the main thread, which means the map needs no locking.

Two examples show the difference. Take an unfocused window with a call for `passEditText` followed by a call for `loginEditText`. Today the next focus gain gives two `showKeyboard` calls, one per field; with the new code `passEditText` has lost focus, so only `loginEditText` gets a call. Now take one attached field that is requested and then detached, after which the window gains focus three times. Today that gives three calls for a view that is gone, whereas the new code gives none, because `finish()` has already run on detach.

Some cases need care. A view that is not yet attached must still work, since a fragment may ask early: its own observer is merged into the window's on attach, and `onViewAttachedToWindow` does nothing, so the request survives. A focus loss, with `hasFocus` false, leaves the request waiting as it does now. A view that is detached and later attached again does not get its old request back, so its owner has to ask again. A view that refused focus gets no deferred keyboard either, which probably matters little, because the input method serves the focused view. The signature stays the same, so callers that pass a view or use `AuthUtils::focusAndShowKeyboard` still compile.

Tests should pin down the number of `showKeyboard` calls after a focus gain: one for a single request, one for the same view requested twice, and one, for the later view, when two fields compete. They should also check that there are none after a detach, that a second focus gain adds no call, that a request made before attach still succeeds, and that a call made with window focus shows the keyboard immediately.

@@ -14,6 +14,8 @@
 import android.view.Window
 import androidx.core.graphics.ColorUtils
 import com.vk.core.util.KeyboardUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.floor
 
 object AuthUtils {
@@ -22,6 +24,12 @@
      * Created on first access and bound to the main looper, so posted work runs on the UI thread.
      */
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Requests still waiting for window focus, at most one per view. The values are weak because a
+     * request refers to its view and would otherwise keep its own key alive.
+     */
+    private val pendingKeyboardRequests = WeakHashMap<View, WeakReference<KeyboardRequest>>()
 
     /**
      * Floors the product: 10 dp at density 2.625 gives 26.25, returning 26.
@@ -50,25 +58,48 @@
         }
     }
 
+    /**
+     * Shows the keyboard at once if the window has focus, otherwise on its next focus gain. A
+     * waiting request is dropped if the view leaves its window or has lost focus by then.
+     */
     fun focusAndShowKeyboard(view: View) {
         view.requestFocus()
         if (view.hasWindowFocus()) {
             KeyboardUtils.showKeyboard(view)
-        } else {
-            // Without window focus the keyboard waits for the next focus gain; the listener then
-            // removes itself, so it fires once.
-            view.viewTreeObserver.addOnWindowFocusChangeListener(
-                object : ViewTreeObserver.OnWindowFocusChangeListener {
-                    override fun onWindowFocusChanged(hasFocus: Boolean) {
-                        if (hasFocus) {
-                            KeyboardUtils.showKeyboard(view)
-                            view.viewTreeObserver.removeOnWindowFocusChangeListener(
-                                this,
-                            )
-                        }
-                    }
-                },
-            )
+        } else if (pendingKeyboardRequests[view]?.get() == null) {
+            KeyboardRequest(view).start()
         }
     }
+
+    private class KeyboardRequest(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            pendingKeyboardRequests[view] = WeakReference(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun finish() {
+            pendingKeyboardRequests.remove(view)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                finish()
+                // Another view of the window may have taken focus during the wait.
+                if (view.hasFocus()) {
+                    KeyboardUtils.showKeyboard(view)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The view still reaches the observer of its window here, but no longer after detaching.
+        override fun onViewDetachedFromWindow(v: View) = finish()
+    }
 }
